The reception screen has two near-identical copies of the plate-to-customer lookup, one for a typed, scanned or passed-in plate and one for a customer picked on the query screen. They differ in only two ways, and one of those looks unintended: when the device is offline, the query-screen path sends nothing, shows nothing and leaves the user with no feedback. The placeholder-customer setup is also written out three times. The lookup should live in one place so the two paths cannot drift further apart. The query path should report being offline the same way the other path does.

Today the screen has two private `getCustomerByCarCode` methods. The one-argument version serves the confirm button, the camera result, type 4 and the follow-up after a successful `addCustomer`. The two-argument version serves only the customer chosen on the query screen. Each one builds the same `Type`/`Id`/`Code` map, defines its own anonymous `NetCallBackVolley` and branches on `Success`, `Status` and `Message` in the same way. Each then sends to `Urls.GetConsumer` behind the same `Customerdialog`. The comment at the top of the second copy states the differences itself: it puts the caller's card code on the parsed customer, and when offline it sends nothing and shows nothing.

That second difference is the real defect. The one-argument copy has an `else` branch that enables `ll_ro_qd` again and calls `ToastUtil.showNetworkError`. The two-argument copy ends after the `isNetworkAvailable` block with no `else`. So a user who picks a customer on the query screen while offline returns to this screen and nothing happens: no dialog, no toast, no lookup. Nothing explains the silence. Nothing in the code marks this as a deliberate choice, and it is why both copies should share one body.

The second duplication is the placeholder customer. The type 3 branch in `onCreate` builds a `Customer` whose card code, consumer name, car code and name are all the plate. It then builds a one-car list with the same plate and calls `addCustomer`. The empty-`Message` failure branch does the same thing in both lookup copies, each time through a local `customer` that shadows the field. That makes three copies of identical construction. If the set of fields ever changes, all three have to change together.

My plan is to keep both `getCustomerByCarCode` signatures, because `onActivityResult` calls the two-argument one and everything else calls the one-argument one. Both become one-line wrappers around a single private `requestCustomerByCarCode(code, replaceCardCode, cardCode)`. The body of that method is the one-argument copy as it stands, with one addition. Right after `customer = gson.fromJson(result, Customer.class)`, and before the status check, it calls `customer.setCardCode(cardCode)` when `replaceCardCode` is true. The whole second copy then goes away.

I considered treating a null `cardCode` as "do not replace" and dropping the boolean. It would read more simply, but it would change behaviour. Today the query path calls `setCardCode(cardCode)` unconditionally, so a chosen customer with a null card code overwrites the server's card code with null. A null sentinel would keep the server's value instead, which is a quiet change in what reaches `CustomerCarReceptionActivity`. The explicit flag keeps the query path exactly as it is: the replacement happens whenever that path is taken, null or not. The one-argument path never touches the card code.

The placement of the replacement also stays the same. It runs before the `getStatus().equals("1")` check, so an inactive customer still carries the chosen card code, even though that customer goes no further than the "客户已被停用!" toast. I keep the existing comment that says so, moved next to the new conditional.

For the placeholder I add a private `addPlaceholderCustomer(String carCode)` next to `addCustomer`. It builds the customer and car list exactly as the three copies do and hands them to `addCustomer(customer,cars)`. The type 3 branch becomes a single call with `getIntent().getStringExtra("carCode")`. The empty-`Message` branch in the shared lookup becomes `addPlaceholderCustomer(code)`. The example that the comment gives, plate "A12345B" filling every identifying field, moves into the new method's javadoc, so the explanation sits where the construction happens.

The only behaviour change a user can notice is the offline case on the query path. After the change, picking a customer while offline enables `ll_ro_qd` again and shows the network error toast, the same as typing a plate offline. Enabling `ll_ro_qd` there is harmless: the query path never disables the button, and `setEnabled(true)` on an enabled view does nothing. I update the comment above the `isNetworkAvailable` check so it says this holds whichever version was called.

Every other outcome stays as it is. The transport error path still dismisses `Customerdialog`, enables the button and shows the network toast. A `Success` false with a non-empty `Message` still toasts that message. A malformed reply still lands in the `JSONException` catch, which enables the button. The follow-up after a successful `addCustomer` still calls the one-argument `getCustomerByCarCode(cars.get(0).getCarCode())`. A placeholder created from the query path is therefore looked up again without the chosen card code, just as it is today. I am not changing that. Type 3 with a missing `carCode` extra still passes null into every field, exactly as the inline code did.

Take a concrete case. The user picks a customer with plate "A12345B" and card code "C001" while the device is offline. Under the current lines, `onActivityResult` calls the two-argument lookup, `isNetworkAvailable` is false, and the method returns with nothing visible. Under the new lines, the same call reaches `requestCustomerByCarCode("A12345B", true, "C001")`. The offline `else` runs, the button stays enabled and the network error toast appears.

Now the same pick online, where the server returns `Success` true with a customer whose status is "1" and whose card code is "X9". Today the second copy sets the card code to "C001" and calls `getCar("A12345B")`. With the new lines, `replaceCardCode` is true, so the card code becomes "C001" and `getCar("A12345B")` runs. The intent that `getCar` builds carries the same customer as before. A typed "A12345B" takes the `false` path, and the customer keeps "X9" in both versions.

The empty-message failure on a typed plate also comes out the same. Today the branch builds a customer with "A12345B" in four fields plus a one-car list and calls `addCustomer`. Now `addPlaceholderCustomer("A12345B")` builds the identical objects and makes the identical call. The JSON that `addCustomer` serialises for `Urls.SaveConsumerWithCar` is therefore unchanged, which matters because that format is what the server stores.

Nothing outside this class has to change. Both lookup signatures keep their names and parameter types, and both are private. The new methods are private too. The static `myActivity` and the intent extras that other screens use when they finish or launch this activity are untouched, and the class-level comment about the placeholder flow stays accurate.

A test should pin down four things. The query path offline enables the confirm button and shows the network toast. A successful query-path lookup passes the chosen card code, including null, to `CustomerCarReceptionActivity`. A typed-plate lookup keeps the server's card code. The placeholder saved by type 3 and the one saved by an empty-message failure serialise to the same JSON for a given plate.

@@ -120,17 +120,9 @@
             customer = (Customer) getIntent().getSerializableExtra("customer");
             getCar(customer.getCarCode());
         }else if (type == 3){
-            String carCode = getIntent().getStringExtra("carCode");
-            Customer customer = new Customer();
-            customer.setCardCode(carCode);
-            customer.setConsumerName(carCode);
-            customer.setCarCode(carCode);
-            customer.setName(carCode);
-            Car car = new Car();
-            car.setCarCode(carCode);
-            List<Car> cars = new ArrayList<Car>();
-            cars.add(car);
-            addCustomer(customer,cars);
+            // Type 3 saves a placeholder for the passed plate, the same way a lookup failure with
+            // an empty message does.
+            addPlaceholderCustomer(getIntent().getStringExtra("carCode"));
         }else if (type == 4){
             // Type 4 runs the normal plate lookup as if the plate had been entered.
             String carCode = getIntent().getStringExtra("carCode");
@@ -343,10 +335,29 @@
      * @param code 车牌号
      */
     private void getCustomerByCarCode(final String code) {
-        // Sends Type "2", the shop id and the plate to Urls.GetConsumer. There are four outcomes:
-        // an active customer (status "1") goes on to getCar; any other status shows a toast; a
-        // failure with a message shows that message; a failure with an empty message saves a
-        // placeholder through addCustomer.
+        requestCustomerByCarCode(code, false, null);
+    }
+
+    /**
+     * 获取客户
+     *
+     * @param code     车牌号
+     * @param cardCode replaces the card code in the server's reply
+     */
+    private void getCustomerByCarCode(final String code,final String cardCode) {
+        requestCustomerByCarCode(code, true, cardCode);
+    }
+
+    /**
+     * The single lookup behind both getCustomerByCarCode versions. Sends Type "2", the shop id
+     * and the plate to Urls.GetConsumer. There are four outcomes: an active customer (status "1")
+     * goes on to getCar; any other status shows a toast; a failure with a message shows that
+     * message; a failure with an empty message saves a placeholder through addCustomer.
+     *
+     * @param replaceCardCode when true, cardCode is put on the parsed customer, even when it is
+     *                        null
+     */
+    private void requestCustomerByCarCode(final String code, final boolean replaceCardCode, final String cardCode) {
         HashMap<String, String> map = new HashMap<>();
         map.put("Type", "2");
         map.put("Id", employee.getShopId());
@@ -369,6 +380,11 @@
                         // Overwrites the shared customer field, so getCar's intent carries this
                         // reply's customer.
                         customer = gson.fromJson(result, Customer.class);
+                        // The card code is set before the status check, so an inactive customer
+                        // keeps it too, although that customer goes no further.
+                        if (replaceCardCode) {
+                            customer.setCardCode(cardCode);
+                        }
                         if (customer.getStatus().equals("1")) {
                             getCar(code);
                         } else {
@@ -378,22 +394,11 @@
                     } else {
                         ll_ro_qd.setEnabled(true);
                         String strmsg = jsonObject.getString("Message");
-                        // With an empty Message, the plate fills every identifying field. For
-                        // example, code "A12345B" becomes the card code, consumer name, car code
-                        // and name of the placeholder, with a one-car list holding the same plate.
+                        // With an empty Message, a placeholder customer is saved for the plate.
                         if (strmsg != null && !strmsg.equals("")){
                             ToastUtil.show(ReceptionOrderActivity.this,strmsg);
                         }else {
-                            Customer customer = new Customer();
-                            customer.setCardCode(code);
-                            customer.setConsumerName(code);
-                            customer.setCarCode(code);
-                            customer.setName(code);
-                            Car car = new Car();
-                            car.setCarCode(code);
-                            List<Car> cars = new ArrayList<Car>();
-                            cars.add(car);
-                            addCustomer(customer,cars);
+                            addPlaceholderCustomer(code);
                         }
                     }
                 } catch (JSONException e) {
@@ -413,8 +418,9 @@
                 ToastUtil.showNetworkError(ReceptionOrderActivity.this);
             }
         };
-        // The loading dialog is created only when a request is actually sent. Offline, the button
-        // is enabled again and a network toast appears without any request.
+        // The loading dialog is created only when a request is actually sent. Offline, whichever
+        // version was called, the button is enabled again and a network toast appears without
+        // any request.
         if (Utils.isNetworkAvailable(this)) {
             Customerdialog = Utils.createLoadingDialog(this, "正在获取信息...");
             Customerdialog.show();
@@ -422,81 +428,6 @@
         } else {
             ll_ro_qd.setEnabled(true);
             ToastUtil.showNetworkError(ReceptionOrderActivity.this);
-        }
-    }
-    /**
-     * 获取客户
-     *
-     * @param code 车牌号
-     */
-    private void getCustomerByCarCode(final String code,final String cardCode) {
-        // Sends the same request and follows the same outcomes as the one-argument version, with
-        // two differences: the caller's card code is put on the parsed customer, and when offline
-        // it sends nothing and shows nothing.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("Type", "2");
-        map.put("Id", employee.getShopId());
-        map.put("Code", code);
-        MLog.i("code:"+code+"shopId:"+employee.getShopId());
-        NetCallBackVolley ncbv = new NetCallBackVolley() {
-            @Override
-            public void onMyRespone(String response) {
-                Customerdialog.dismiss();
-                MLog.i("获取的客户信息:" + response);
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(response);
-                    Boolean status = jsonObject.getBoolean("Success");
-                    if (status) {
-                        String result = jsonObject.getString("Result");
-
-                        customer = gson.fromJson(result, Customer.class);
-                        // The card code is set before the status check, so an inactive customer
-                        // keeps it too, although that customer goes no further.
-                        customer.setCardCode(cardCode);
-                        if (customer.getStatus().equals("1")) {
-                            getCar(code);
-                        } else {
-                            ll_ro_qd.setEnabled(true);
-                            ToastUtil.show(ReceptionOrderActivity.this,"客户已被停用!");
-                        }
-                    } else {
-                        ll_ro_qd.setEnabled(true);
-                        String strmsg = jsonObject.getString("Message");
-                        if (strmsg != null && !strmsg.equals("")){
-                            ToastUtil.show(ReceptionOrderActivity.this,strmsg);
-                        }else {
-                            Customer customer = new Customer();
-                            customer.setCardCode(code);
-                            customer.setConsumerName(code);
-                            customer.setCarCode(code);
-                            customer.setName(code);
-                            Car car = new Car();
-                            car.setCarCode(code);
-                            List<Car> cars = new ArrayList<Car>();
-                            cars.add(car);
-                            addCustomer(customer,cars);
-                        }
-                    }
-                } catch (JSONException e) {
-                    ll_ro_qd.setEnabled(true);
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onMyErrorResponse(VolleyError error) {
-                Customerdialog.dismiss();
-                ll_ro_qd.setEnabled(true);
-                MLog.i(error.toString());
-                ToastUtil.showNetworkError(ReceptionOrderActivity.this);
-            }
-        };
-        if (Utils.isNetworkAvailable(this)) {
-            Customerdialog = Utils.createLoadingDialog(this, "正在获取信息...");
-            Customerdialog.show();
-            HttpVolley.sendNetworkConnection(Urls.GetConsumer, map, ncbv, handler);
         }
     }
 
@@ -665,6 +596,25 @@
         }
     }
 
+    /**
+     * Saves a placeholder customer for a plate the server does not know yet. The plate fills
+     * every identifying field: for example, "A12345B" becomes the card code, consumer name, car
+     * code and name, with a one-car list holding the same plate, so addCustomer's follow-up
+     * lookup finds it by that plate.
+     */
+    private void addPlaceholderCustomer(String carCode) {
+        Customer customer = new Customer();
+        customer.setCardCode(carCode);
+        customer.setConsumerName(carCode);
+        customer.setCarCode(carCode);
+        customer.setName(carCode);
+        Car car = new Car();
+        car.setCarCode(carCode);
+        List<Car> cars = new ArrayList<Car>();
+        cars.add(car);
+        addCustomer(customer,cars);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
